When a feed row is rebound with a new click listener, the new listener only reaches the layout if the old model had none, or the new one has none. If one listener replaces another, the view keeps calling the previous model's listener, which may act on an outdated offer. The row should always invoke the listener of the model it is currently bound to.

The partial rebind, `setDataBindingVariables(binding, previousModel)`, handles two models of the same class. It pushes `city` and `location` to the binding only when their values differ. The click listener is pushed only when `(clickListener == null) != (that.clickListener == null)`, so it is compared by presence alone. The comment above that check admits this: swapping one non-null listener for another never reaches the binding. The controller builds this model with `PoolOfferCardLocationBindingModel()` on each pass, and those listeners are most likely fresh lambdas that capture the offer being shown. Say a row is reused and its city changes from "Oslo" to "Bergen", while listener A is replaced by listener B. Today only the `city` variable is set and the view keeps A. A tap then runs the old model's callback, possibly on the old offer's data.

The fix is to compare the listener by instance in the partial rebind: `clickListener != that.clickListener`. With that, the same example sends two calls, one for `city` and one for `clickListener`, and the view ends up holding B. If the city changes but the listener is the very same instance, only the city is sent, as it is today. A move from null to a listener, or from a listener to null, is still a different instance, so that case keeps working as before.

I keep `equals` and `hashCode` presence-based. Making them compare listener identity would make every freshly built row look changed on each controller build, so the diff would rebind everything. Presence-only comparison there is deliberate. The partial rebind is different: its only job is to decide which variables to write to a binding that is already being updated. Writing one reference is cheap, so it can afford to be exact. Using `equals` on the listeners would not help either, because lambdas and anonymous listeners fall back to identity anyway. The plain `!=` says what is meant without suggesting otherwise.

One edge case stays open. If only the listener changes and everything else is equal, the diff probably treats the models as equal and does not rebind at all. That is a consequence of the presence-only `equals` and lies outside this method. This change covers every rebind that does happen, which is the common case when offers shift between rows.

The comment inside the method becomes false and has to be rewritten to say why the instance is compared. The method's javadoc should also say the listener is compared by instance. The field javadoc on `clickListener` says only its presence counts in partial rebinding, so it needs correcting too. A test should rebind a binding from a model holding listener A to one holding listener B with a different city, and check that `clickListener` is set to B. A second test with the same listener instance on both models should check that only `city` is written.

@@ -39,7 +39,8 @@
   private SpannableString location;
 
   /**
-   * Only its presence counts in equals, hashCode and partial rebinding.
+   * Only its presence counts in equals and hashCode. Partial rebinding compares the instance, so a
+   * replacement listener always reaches the binding.
    */
   private View.OnClickListener clickListener;
 
@@ -115,7 +116,8 @@
   /**
    * If the previous model is of another class, this falls back to the full bind. Otherwise each
    * variable is set only if its value differs; for example, a changed city with the same location
-   * sends one call.
+   * sends one call. The click listener is compared by instance here, unlike in equals, so a
+   * replaced listener is always bound.
    */
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
@@ -130,9 +132,9 @@
     if (location != null ? !location.equals(that.location) : that.location != null) {
       binding.setVariable(BindingVariables.location, location);
     }
-    // Swapping one non-null click listener for another does not reach the binding here; only a
-    // change between set and unset does.
-    if ((clickListener == null) != (that.clickListener == null)) {
+    // Any different listener instance must reach the binding; otherwise the row keeps invoking the
+    // previous model's listener, which may act on the data of the previous offer.
+    if (clickListener != that.clickListener) {
       binding.setVariable(BindingVariables.clickListener, clickListener);
     }
   }
